The TV screensaver shows only the cover, the title and the station name. A TV that sits idle in the living room is also a natural place to read the time, but the viewer has to wake the screen to find it. The screensaver should also show the current time, in the device's own 12-hour or 24-hour style, without losing its protection against burn-in.

The column that the saver draws holds a logo, a headline and, when there is a song text, the station name in a muted colour. Nothing in it tells the time. The saver appears after 2 minutes without input and any input hides it, so it is what people see on an idle TV for long stretches. The function already has a `now` value in milliseconds, which probably advances every few seconds to decide when the saver starts. That value is all a clock needs, so I don't want a second timer.

The main choice is where the time goes. A clock fixed in a corner of the screen would be simple, but static bright digits are exactly what the drift against burn-in is meant to avoid. The time therefore belongs inside the `Column` that is aligned with `BiasAlignment(x, y)`, so it moves together with the rest. I put it above the cover, because there its place in the column doesn't depend on whether the headline takes one line or two.

Extra height has a cost, because `BiasAlignment` can only move the column through the space that it leaves free. Today the cover and the gap below it take 280 + 20 = 300 dp. If I simply added the time, the vertical travel would shrink. With a cover of 220 dp, a gap of 16 dp above it and the same 20 dp below it, those three take 256 dp. The default Material 3 `displaySmall` line height is 44 sp, so at normal font scale the total is 300 dp again. A theme with its own typography or a larger font scale would shift that sum, so the result should be checked on a real TV layout. The smaller cover is a visible change, and I accept it for the sake of the drift.

The other point is how often the text is formatted. `x` and `y` are read directly in the column's modifier, so while they animate, the surrounding function probably recomposes on every frame. A small private composable that takes only `now` can be skipped on those frames and formats again only when `now` changes. It asks Android's `DateFormat.getTimeFormat` for the formatter each time, so a change of the 12/24-hour setting is picked up at the next tick.

As an example, take a tick at 20:02:58 on a device set to 24-hour time. The present column shows only the cover and the texts, while the new one has 20:02 on top. If the next tick comes five seconds later, at 20:03:03, it shows 20:03, three seconds after the minute changed. That lag is fine for a clock without seconds. A test should pin down that a fixed `now` gives the expected text in both the 12-hour and the 24-hour setting, and that the headline and the muted name still follow `song?.text` as they do now.

@@ -7,6 +7,7 @@
  */
 package nl.evsator.app.ui
 
+import android.text.format.DateFormat
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -42,8 +43,8 @@
 import nl.evsator.app.MainViewModel
 
 /**
- * TV screensaver (setting TvPrefs.saver): after 2 minutes without input the cover and title fill
- * the screen, drifting slowly against burn-in. Any input (vm.touch) hides it again.
+ * TV screensaver (setting TvPrefs.saver): after 2 minutes without input the time, the cover and
+ * the title fill the screen, drifting slowly against burn-in. Any input (vm.touch) hides it again.
  */
 @Composable
 fun TvScreenSaver(vm: MainViewModel) {
@@ -71,8 +72,12 @@
         // BiasAlignment maps -1..1 onto the edges of the padded Box, so the 420 dp column stays
         // inside it.
         Column(Modifier.width(420.dp).align(BiasAlignment(x, y)), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The song's art is used when there is one; otherwise the station logo.
-            StationLogo(song?.artUrl ?: player.logoUrl, name, 280.dp)
+            // The time is part of the drifting column, so its digits do not burn in either.
+            SaverClock(now)
+            Spacer(Modifier.height(16.dp))
+            // The song's art is used when there is one; otherwise the station logo. At 220 dp it
+            // leaves room for the time, so the column can still drift up and down.
+            StationLogo(song?.artUrl ?: player.logoUrl, name, 220.dp)
             Spacer(Modifier.height(20.dp))
             // Without a song text the station name takes the headline and the muted line below is
             // dropped, so the name never shows twice.
@@ -82,3 +87,16 @@
         }
     }
 }
+
+/**
+ * The time of day for [now] (epoch milliseconds), in the 12- or 24-hour style set on the device.
+ * It is a composable of its own so that the drift, which recomposes the saver on every frame, does
+ * not format the time again; that happens only when [now] changes.
+ */
+@Composable
+private fun SaverClock(now: Long) {
+    val ctx = LocalContext.current
+    // The formatter is fetched on each tick, so a changed 12/24-hour setting shows up by itself.
+    val time = DateFormat.getTimeFormat(ctx).format(now)
+    Text(time, color = Color.White, style = MaterialTheme.typography.displaySmall, maxLines = 1)
+}
